The sign-in record list always opens on the current month. Every time its view is created, the chosen period is forced back to "curmonth". So a screen that wants to open a user's records on another period cannot ask for it, and a user who has picked a different period loses that choice when the screen is recreated, for example on rotation. Callers should be able to name the starting period, optionally, when they open the list. A period the user chose should survive recreation. Callers that pass no period should see the same behaviour as today.

Today `onCreateView` begins by assigning `mViewId = "curmonth"`, and a comment there says so plainly: the reset happens on every view creation. After that it reads `arg_singin_user_id` from the arguments. If that id is empty, it falls back to `mUserid` and clears `mHadUserIdFlg`. `sendService` then posts `viewid` with whatever `mViewId` holds, but only while `mHadUserIdFlg` is still true. The period therefore has exactly one source at startup: a hard-coded literal.

That causes two gaps. First, the arguments carry a user id but nothing about the period. The hosting activity passes its intent extras straight through to `newInstance(Bundle)`, so whoever launches the screen has no way to say "open on this period". Second, `onCreateView` ignores the `savedInstanceState` it receives. When the activity is destroyed and recreated, any period the user picked from the pop-up options is overwritten with "curmonth" before the first request goes out.

The feature I want has two sources of a starting period, with a clear priority, and the existing literal becomes the last fallback. The saved instance state wins, because it reflects what the user did most recently. Next comes an optional argument, so a launcher can preselect a period. Only when neither has a non-empty value does the fragment use "curmonth", exactly as now.

I keep the argument key as a public constant, `ARG_SINGIN_VIEW_ID`, with the value "arg_singin_view_id". It sits next to the existing "arg_singin_user_id" convention, and callers that build their own extras need to spell the key exactly, so it has to be public. The default and the state key are private constants. I leave the "arg_singin_user_id" literal where it is and reuse it in one new factory, so nothing about the current argument contract moves.

I also add a factory, `newInstance(String singinUserId, String viewId)`. It fills a Bundle and delegates to the existing `newInstance(Bundle)`. It only puts the period into the Bundle when the period is non-empty, so an empty period behaves like no period. The existing factory stays untouched. The activity keeps calling it with its intent extras, so any activity that adds the new extra gets the feature without code changes in this class.

The priority logic goes into a small private method, `resolveViewId(Bundle)`, so `onCreateView` stays short and the order is in one readable place. It checks the saved bundle, then `getArguments()`, each with `Utils.isEmpty`, the same emptiness test the file already applies to the user id. It returns the default last. `onCreateView` replaces the literal assignment with a call to this method and keeps the comment in step with the new behaviour. The user-id handling below it is unchanged: with null arguments `mSinginUserId` still stays null and `mHadUserIdFlg` stays true.

To make the state source exist at all, the fragment overrides `onSaveInstanceState`. It calls super first, so whatever the base list fragment saves is kept. Then it stores `mViewId` under the private key when the value is non-empty. I skip empty values so that a blank period can never win over the arguments on restore. `mViewId` is assigned a string literal here and posted as a parameter, so it is a String field of the base class. The pop-up selection in the base class probably writes it when the user picks a period, and that is what makes saving it worthwhile.

One interaction has to stay explicit. `sendService` still posts `viewid` only when `mHadUserIdFlg` is true, that is, when the arguments named a user. A period passed in arguments without a user id is resolved and stored in `mViewId`, but it is still not sent. That matches the current rule that the period filter only applies for a named user. I do not want to change which parameters reach the server for the current-user case, because the server side may rely on that. I document this on the new constant and on the factory instead of silently changing the request.

I considered another route: stop resetting `mViewId` in `onCreateView` and let the field keep its value across view recreations. That would help when a fragment instance survives and only its view is rebuilt. It does nothing for a full recreation, where the instance is new. It also depends on whatever initial value the base class gives the field, which this class has never relied on. Saving through the instance state covers the real loss case and keeps the literal default explicit. The one remaining limitation is this: a view rebuilt from the back stack without a saved bundle still takes the arguments or the default, just as it does today.

Example one. Arguments hold `arg_singin_user_id` "7" and `arg_singin_view_id` set to some period value the server lists, say "prevmonth", and there is no saved state. Today `mViewId` becomes "curmonth", `mHadUserIdFlg` stays true, and the request posts signuserid "7" with viewid "curmonth". Under the new lines `resolveViewId` finds no saved bundle, reads "prevmonth" from the arguments, and the request posts signuserid "7" with viewid "prevmonth".

Example two. The same screen opened without the new argument, with the user having switched `mViewId` to some other period before rotating. Today the recreated view posts viewid "curmonth" again. With the change, `onSaveInstanceState` has put the user's period into the bundle, `resolveViewId` returns it first, and the first request after rotation asks for that period. When there is neither saved state nor argument, the result is "curmonth", identical to the present behaviour.

Edge cases I check. Null arguments skip the argument lookup and still end at the default. An empty string in either the argument or the saved state is treated as absent. A saved period outranks the argument, so a launcher's preselection only applies on first creation, which is the intended meaning of "starting period". The file's header comment currently says `mViewId` picks the period. It needs a sentence about where the first period now comes from, and the `onCreateView` comment about always starting from "curmonth" becomes false and must be rewritten.

Tests should pin down the priority order. A saved bundle with a period plus arguments with another period resolves to the saved one. Arguments alone resolve to the argument. Neither resolves to "curmonth". Empty strings in either source fall through. They should also confirm that `onSaveInstanceState` writes the current `mViewId` under its key, and that with no user id in the arguments the posted parameters still omit viewid, whatever period was passed.

@@ -3,7 +3,8 @@
  * from the arguments, and sendService posts a Singin/index form request whose reply is parsed as a
  * SinginModel. refreshListView turns the reply's option list into pop-up title options and its
  * record list into SinginBeanItem rows. mViewId picks the period and is only sent when the
- * arguments named a user.
+ * arguments named a user. The first period comes from the saved instance state, then from the
+ * optional ARG_SINGIN_VIEW_ID argument, and otherwise is "curmonth".
  */
 package com.caltavik.lingdangcrm.ac.singin;
 
@@ -41,17 +42,43 @@
      */
     private String mSinginUserId;
 
+    /**
+     * Optional argument naming the period to show first. Like any period it is only posted when
+     * the arguments also carry a sign-in user id.
+     */
+    public static final String ARG_SINGIN_VIEW_ID = "arg_singin_view_id";
+
+    /** Period used when neither the saved state nor the arguments name one. */
+    private static final String DEFAULT_VIEW_ID = "curmonth";
+
+    /** Key under which the chosen period survives a recreated fragment. */
+    private static final String STATE_VIEW_ID = "state_singin_view_id";
+
     public static SinginListFragment newInstance(Bundle args) {
         SinginListFragment fr = new SinginListFragment();
         fr.setArguments(args);
         return fr;
     }
 
+    /**
+     * Builds the arguments for one user's records, optionally starting on the given period.
+     * An empty user id means the current user, in which case the period is not posted.
+     */
+    public static SinginListFragment newInstance(String singinUserId, String viewId) {
+        Bundle args = new Bundle();
+        args.putString("arg_singin_user_id", singinUserId);
+        if (!Utils.isEmpty(viewId)) {
+            args.putString(ARG_SINGIN_VIEW_ID, viewId);
+        }
+        return newInstance(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // Reset on every view creation, so a recreated view starts from "curmonth" again.
-        mViewId = "curmonth";
+        // Starts from the period saved with the state, then the one in the arguments, then
+        // "curmonth", so a recreated fragment keeps the period the user last picked.
+        mViewId = resolveViewId(savedInstanceState);
 		// When getArguments() is null, neither field changes: mSinginUserId stays null and
 		// mHadUserIdFlg stays true.
 		if (getArguments() != null){
@@ -65,6 +92,35 @@
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+    /**
+     * Picks the period to start from: the one saved with the instance state wins, then the one
+     * named in the arguments, and otherwise "curmonth". Empty values count as absent.
+     */
+    private String resolveViewId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIEW_ID);
+            if (!Utils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (getArguments() != null) {
+            String fromArgs = getArguments().getString(ARG_SINGIN_VIEW_ID);
+            if (!Utils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_VIEW_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user picked, so a recreated fragment asks for the same one again.
+        if (!Utils.isEmpty(mViewId)) {
+            outState.putString(STATE_VIEW_ID, mViewId);
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
